The toolbar transitions into mode 4 from modes 1, 5 and 2 behave the same but are written out twice, so a fix to one can miss the other. Keep that behaviour in one place, with callbacks and logged names unchanged for every mode pair.

When toMode is 4, initAnimFunctions has one branch for fromMode 1 or 5 and a separate one for fromMode 2. Both start with autoAll and both finish by calling noneProgress with the end arguments ignored. The fromMode 2 branch reports progress through allProgress(progress, false, false); the progress callback of the 1 or 5 branch has to be confirmed as the same call, since folding them together relies on it. What really separates the two is the logged name, isAllToBarAuto against isAllToNoneAuto.

I widen the first condition to accept fromMode 1, 2 or 5 and let the second branch go. The log message is the only thing that still depends on fromMode, so it becomes a small conditional expression. Pulling the assignments into a helper called from two branches would also remove the repetition, but it would leave two conditions leading to the same behaviour, and a reader would still have to compare them. Dropping one of the names would be shorter still, yet it would make the log less useful for telling which transition ran.

Take fromMode 2 with toMode 4. Today it fails the 1 or 5 test, falls to the next branch, logs isAllToNoneAuto and installs autoAll, allProgress and noneProgress. Afterwards it matches the widened condition, logs the same isAllToNoneAuto and gets the same three callbacks. With fromMode 5 and toMode 4 the log says isAllToBarAuto both before and after. The next branch wants toMode 1 with fromMode 2, so it cannot overlap with a condition that requires toMode 4, and matching fromMode 2 slightly earlier takes nothing away from it.

The grouping needs care: the fromMode alternatives must sit in parentheses, because && binds tighter than || and fromMode 2 or 5 would otherwise match with any toMode. A test should pin the three pairs into mode 4 with their callbacks and logged names, plus fromMode 2 with toMode 1, which must still log isBarToNoneAuto.

@@ -98,10 +98,13 @@
             onProgressEnd = { imeHeight, _ ->
                 showToolbarWithIme(imeHeight, 0)
             }
-        } else if (toMode == 4 && fromMode == 1
-            || toMode == 4 && fromMode == 5
-        ) {
-            LogHolder.log.log(3, TAG, "isAllToBarAuto")
+        } else if (toMode == 4 && (fromMode == 1 || fromMode == 2 || fromMode == 5)) {
+            // These transitions animate alike; only the logged name tells them apart.
+            LogHolder.log.log(
+                3,
+                TAG,
+                if (fromMode == 2) "isAllToNoneAuto" else "isAllToBarAuto"
+            )
             autoStart = {
                 autoAll()
             }
@@ -110,17 +113,6 @@
             }
             // This end handler ignores the IME height and defers to noneProgress instead of
             // placing the toolbar.
-            onProgressEnd = { _, _ ->
-                noneProgress()
-            }
-        } else if (toMode == 4 && fromMode == 2) {
-            LogHolder.log.log(3, TAG, "isAllToNoneAuto")
-            autoStart = {
-                autoAll()
-            }
-            onProgress = { _, progress ->
-                allProgress(progress, false, false)
-            }
             onProgressEnd = { _, _ ->
                 noneProgress()
             }
